Callers that need the currently selected vector or raster service only get an index back. They then have to look it up in the array themselves and deal with -1 and with indices that the setters accept without checking. I would like a direct way to get the selected service object itself, with a plain "no selection" answer when the index is -1 or out of range.

Today the class keeps selections only as array indices. The constructor maps `vecSel` and `rasSel` to positions by identity and leaves -1 when nothing matches. `getVectorSelected` and `getRasterSelected` hand that raw number back. `setVectorSelected` and `setRasterSelected` store whatever int they receive, and the comment on `setRasterSelected` says plainly that no length check is done. Any host that wants the actual `Service` must fetch the array, test for -1, and ideally test the upper bound too. The geo system, for example, reads `getVectorSelected`, `getRasterSelected` and both service arrays side by side, which suggests this lookup is probably repeated by callers. Every copy of that lookup risks an `ArrayIndexOutOfBoundsException` or a forgotten -1 check.

I want to add two accessors, one per kind, that return the selected `Service` or null. The simplest alternative would be to store the selected `Service` objects in fields as well as the indices. That would force me to keep two representations in sync in the constructor and in both setters, and it would change what the setters mean. Deriving the object from the existing index on each call keeps the index as the single source of truth. It also leaves `setVectorSelected` and `setRasterSelected` exactly as they are, so existing callers that pass panel indices see no difference. The index-based getters stay untouched too.

Both accessors share the same bounds logic, so I put it in one private static helper that takes the array and the index. It returns null when the array is null, when the index is negative (covering -1), or when the index is at or beyond the array length. Otherwise it returns the element. The null-array case matters because the name-list methods already treat a null array as a legitimate state, returning an empty array, so the new accessors should tolerate it in the same spirit rather than throw. The helper does not validate or correct the stored index. An out-of-range value set through the setter stays stored and is still returned unchanged by `getVectorSelected`; only the new accessor reports "none" for it.

Take vector services {A, B} with `vecSel` set to B. The constructor yields index 1, and the new vector accessor returns B. After `setVectorSelected(5)`, `getVectorSelected` still returns 5, as now, while the new accessor returns null instead of letting a caller index past the end. With the three-argument constructor nothing is selected, both indices are -1, and both accessors return null.

A test should pin down the matched case and the -1 case. It should also cover an index equal to the array length, a negative index other than -1, and a null array with a selection index of 0, all of which must return null without throwing.

@@ -83,6 +83,21 @@
 		return rasterSelected;
 	}
 	
+	/**
+	 * Returns the selected raster service, or null when nothing is selected or the stored index
+	 * does not fall inside the raster array.
+	 */
+	public Service getSelectedRasterService() {
+		return selectedService( rasterServices, rasterSelected );
+	}
+	
+	private static Service selectedService(Service[] services, int sel) {
+		if( services == null || sel < 0 || sel >= services.length ) {
+			return null;
+		}
+		return services[sel];
+	}
+	
 	public Service[] getRasterServices() {
 		return rasterServices;
 	}
@@ -108,6 +123,14 @@
 	
 	public int getVectorSelected() {
 		return vectorSelected;
+	}
+	
+	/**
+	 * Returns the selected vector service, or null when nothing is selected or the stored index
+	 * does not fall inside the vector array.
+	 */
+	public Service getSelectedVectorService() {
+		return selectedService( vectorServices, vectorSelected );
 	}
 	
 	public Service[] getVectorServices() {
